The round-trip test for the list-CUP request does not read back everything it should. The user name is never checked after parsing, and each location has only one of its values compared. A lost or swapped value could therefore go unnoticed. Every location value and the user name should be verified after parsing, and a location failure should say which location and which value is wrong.

After parsing, the test reads the request id and then goes straight to the password, so the user name that sits between them is never compared. The locations are covered just as thinly. Once the array size is confirmed as 2, only the regione of index 0 and the comune of index 1 are looked at. Yet each location is filled with four values: a stato that is always ITALIA, plus regione, provincia and comune. Six of the eight location values can go wrong without any comparison noticing.

Take the second location, built as TOSCANA, FIRENZE, PRATO. If it came back with provincia PRATO instead of FIRENZE, the present check on index 1 would still pass, because it only asks for comune PRATO. With the full comparison, the provincia check expects FIRENZE, gets PRATO and fails with a message starting "LOCALIZZAZIONE 1 provincia". Likewise, a user name that came back empty passes today, whereas comparing it with utente fails at once. The final validate call is no substitute: it judges the document against the schema and does not know which values were put in.

I could write eight separate assertions in the test body, but they would be repetitive, and a bare mismatch between two place names would not say which location it came from. Since the locations are already filled through one helper that takes regione, provincia and comune, a checking helper with the same three arguments plus an index is the natural counterpart. The two calls after parsing then read like the calls that build the data. The stato stays fixed at ITALIA inside the checking helper, just as it is in the filling one, so both have to change together if that ever varies.

The first location uses ROMA for both provincia and comune, so it cannot reveal those two being swapped. The second has different values for all three names and does reveal it, which is why both locations need the full comparison. The size check stays ahead of the indexed reads, so a missing location is still reported as a wrong count and not as a failed array access. Order remains covered as well, because each index has its own expected set of values.

Nothing already verified is lost: LAZIO at index 0 and PRATO at index 1 are still compared, now among the other values. The check that CPV3 is absent and the closing validation stay as they are. The new reads rely on getters for the user name, stato and provincia. The generated types probably provide them alongside the matching setters and add methods, as they do for regione and comune, and compiling the test confirms it. No new import is needed, since assertEquals also accepts a leading message.

@@ -54,6 +54,21 @@
         loc.setComune(comune);
     }
 
+    /**
+     * Counterpart of addLocalizzazione: checks all four values of the LOCALIZZAZIONE at the given
+     * index, the stato always being ITALIA. Each failure message names the index and the value
+     * that differs.
+     */
+    private static void assertLocalizzazione(CRITERIRICERCACUPDocument.CRITERIRICERCACUP criteri,
+            int index, String regione, String provincia, String comune) {
+        LOCALIZZAZIONEDocument.LOCALIZZAZIONE loc = criteri.getLOCALIZZAZIONEArray(index);
+        String where = "LOCALIZZAZIONE " + index + " ";
+        assertEquals(where + "stato", "ITALIA", loc.getStato());
+        assertEquals(where + "regione", regione, loc.getRegione());
+        assertEquals(where + "provincia", provincia, loc.getProvincia());
+        assertEquals(where + "comune", comune, loc.getComune());
+    }
+
     @Test
     public void buildSerialiseParseBackAndValidate() throws XmlException {
         // newInstance gives an empty document, and addNewRICHIESTALISTACUP creates its root
@@ -84,6 +99,7 @@
         RICHIESTALISTACUPDocument parsed = RICHIESTALISTACUPDocument.Factory.parse(doc.xmlText());
         RICHIESTALISTACUPDocument.RICHIESTALISTACUP back = parsed.getRICHIESTALISTACUP();
         assertEquals("REQ-7", text(back.getIDRICHIESTA()));
+        assertEquals("utente", text(back.getUSER()));
         assertEquals("segreto", text(back.getPASSWORD()));
         CRITERIRICERCACUPDocument.CRITERIRICERCACUP c = back.getCRITERIRICERCACUP();
         assertEquals("J11B05000000001", text(c.getCODICECUP()));
@@ -96,8 +112,10 @@
         // CPV3 is never added while building, so after the round trip it must still be absent.
         assertFalse(c.isSetCPV3());
         assertEquals(2, c.sizeOfLOCALIZZAZIONEArray());
-        assertEquals("LAZIO", c.getLOCALIZZAZIONEArray(0).getRegione());
-        assertEquals("PRATO", c.getLOCALIZZAZIONEArray(1).getComune());
+        // The second location has three different names, so it also shows up values that end up
+        // under the wrong attribute; the first one repeats ROMA and could hide that.
+        assertLocalizzazione(c, 0, "LAZIO", "ROMA", "ROMA");
+        assertLocalizzazione(c, 1, "TOSCANA", "FIRENZE", "PRATO");
         assertEquals(STATOPROGETTODocument.STATOPROGETTO.Stato.C, c.getSTATOPROGETTO().getStato());
         assertEquals("01234567890", text(c.getPARTITAIVA()));
         assertTrue(parsed.validate());
